If the splash view detaches while the registration flow flag is still being fetched, the answer is thrown away. A view that attaches afterwards is never told, so the splash screen can wait for good. A failure in that window is lost to the returning view too, because it can only be reported to the view that started the request.

An answer that arrives with no view attached should reach the next view that attaches, exactly once. A failure that missed the attached view should lead to a fresh request for that view. Screens that stay attached throughout should notice nothing, and destroy should leave nothing behind.

The flag request is the one call here whose result the splash screen needs, and its delivery depends on timing. The success callback reads the presenter's view field when the Boolean arrives, and if the field is null it does nothing. The existing comment says so openly: a detach before the result arrives drops it. Meanwhile detach only clears the reference and lets the request run on, so the work finishes and its outcome goes nowhere.

That would be harmless if detach always meant the end, but the presenter has a separate destroy for that, which disposes the composite. Having both suggests that a view may leave and come back. When it does, attach only assigns the field. Nothing records that an answer came in meanwhile, so the returning view waits for a callback that has already been spent.

Take a concrete run. The view attaches, the request starts, the view detaches, the repository emits true, and the view attaches again. Under the present lines the success callback finds a null field and skips the call, and the later attach sets the field and returns, so getFlagRegistrationFlowSuccess is never called. Under the new lines the true is held while the field is null, and the second attach hands it over, so the view gets exactly one call with true.

Failures have a different hole. The CallbackWrapper is constructed with the value of the view field at subscribe time, so whatever it does with an error, which is probably to report it to that view, it does to the view that started the request. If that view has detached, the message goes to a screen that is no longer listening. If a different view has attached since, the new one hears nothing at all. Holding a success alone would therefore cure only half of the silence.

My rule is that a failure counts as handled only when the view that started the request is the one attached at that moment. If no view is attached, the presenter owes a repeat, and the next attach starts it. If another view is attached, the request is repeated straight away. The repeat captures the current view, so a second failure goes to the right place and there is no endless loop while the same view stays attached.

The second example is a failure: view A starts the request, detaches, the call errors, and view B attaches. Today B gets nothing. With the new lines the error finds a null field and sets flagRequestOwed, and attaching B starts a new request whose wrapper is built with B. If B attaches before the error arrives, the failure handler sees that the attached view is not the requester and repeats the request there and then.

I considered disposing the request in detach and starting it anew in attach. That is shorter, but it throws away a call that may be nearly finished and makes every return to the screen pay for another one. It would also change what detach promises today, namely that the request keeps running. Holding the outcome keeps that promise and costs a second request only after a real failure.

Replaying the last value through a subject kept in the presenter is another option. It would answer every attach, though, including one by a view that has already had its result, and the callback probably drives navigation. A single held Boolean that is cleared on delivery fits better: once a view has been told, detaching and attaching again brings no second call.

To see the failure I put doOnError after observeOn, so the handler runs on the main thread like the success callback, and the new fields need no locking as long as attach and detach are also called there, which is what a screen would normally do. The error still travels on to the CallbackWrapper, so its own handling is untouched. One consequence is that a detached view may still get its usual error report and then see a repeat when it returns. I accept that, because the alternative is altering how the wrapper treats errors.

Ordering inside the helpers matters. deliverRegistrationFlow clears the held state before calling the view, so a view that detaches or attaches from inside the callback cannot receive the same value twice. getFlagRegistrationFlow also clears it first, since a new request supersedes anything an older one left. If one overlapping request succeeds and another fails while no view is attached, attach looks at the held value first and makes no needless call.

Two edges remain in the lifecycle methods. Passing null to attach is accepted today as a plain assignment, so I resume only when the view is not null, otherwise a held value would simply be held again or a request would start for nobody. And destroy has to forget the held outcome along with disposing the composite, because a late attach would otherwise deliver a flag from a finished screen, or start a request that the disposed composite would dispose as soon as it was added.

For the current caller the ordinary path is the same. SplashActivity builds its own presenter, attaches itself and asks for the flag, so the first attach finds nothing held and nothing owed, and the result goes directly to the attached view. What is new is that attach can call the view before it returns, though only when an earlier outcome is waiting. A caller that asks for the flag again after every attach could then hear twice, once from the held value and once from its own request, which is worth knowing when another screen adopts this presenter.

Tests should pin the outcomes using a repository stub whose emission the test controls, with the io and main schedulers replaced. A true emitted while detached must reach the next view once, and a further detach and attach must not repeat it. An error while detached must cause exactly one more repository call on attach, an error after another view has attached must cause one at once, and an error with the original view still attached must cause none. Finally, after a held result and then destroy, an attach should neither call the view nor touch the repository.

@@ -5,6 +5,10 @@
  * delivers a result: it observes on the main thread and passes the Boolean to the attached view.
  * attach must run before getFlagRegistrationFlow, because the CallbackWrapper is built with the
  * view field's value at subscribe time.
+ *
+ * The flag request survives a detach. A flag that arrives with no view attached is held and given
+ * to the next view that attaches. A failure that misses the attached view makes the presenter
+ * repeat the request for that view.
  */
 package com.welsavik.customer.app.splash;
 
@@ -33,8 +37,16 @@
 
     private SplashContract.SplashView view;
     /**
-     * Tracks only the flag subscription, so destroy disposes only that request. Once disposed, a
-     * CompositeDisposable also disposes anything added to it afterwards.
+     * Flag that arrived while no view was attached, or null. It is delivered once, then cleared.
+     */
+    private Boolean heldRegistrationFlow;
+    /**
+     * True when a flag request failed while no view was attached, so the next attach repeats it.
+     */
+    private boolean flagRequestOwed;
+    /**
+     * Tracks only the flag subscriptions, repeats included, so destroy disposes only those. Once
+     * disposed, a CompositeDisposable also disposes anything added to it afterwards.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -92,16 +104,19 @@
 
     @Override
     public void getFlagRegistrationFlow() {
-        // onSuccess reads the view field again rather than using the captured one. A detach before
-        // the result arrives therefore drops it, because the field is null by then.
+        // A new request supersedes whatever an earlier one left for the next attach.
+        clearFlagOutcome();
+        // The CallbackWrapper is tied to the view attached now, while a success goes to the view
+        // attached when the result arrives.
+        final SplashContract.SplashView requester = this.view;
         disposable.add(onBoardingRepository.getFlagFeatureRegistrationFlow()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<Boolean>(this.view) {
+                .doOnError(throwable -> onFlagRequestFailed(requester))
+                .subscribeWith(new CallbackWrapper<Boolean>(requester) {
                     @Override
                     protected void onSuccess(Boolean isFlagRegistrationFlow) {
-                        if (SplashPresenter.this.view != null)
-                            SplashPresenter.this.view.getFlagRegistrationFlowSuccess(isFlagRegistrationFlow);
+                        SplashPresenter.this.deliverRegistrationFlow(isFlagRegistrationFlow);
                     }
                 }));
     }
@@ -109,17 +124,56 @@
     @Override
     public void detach() {
         // Only clears the view reference; the flag request keeps running until destroy disposes
-        // it.
+        // it, and an outcome that arrives in the meantime waits for the next attach.
         this.view = null;
     }
 
     @Override
     public void attach(SplashContract.SplashView view) {
         this.view = view;
+        if (view != null)
+            resumeFlagRequest();
     }
 
     @Override
     public void destroy() {
+        clearFlagOutcome();
         this.disposable.dispose();
     }
+
+    /**
+     * Gives the newly attached view what it missed: the held flag, or a repeat of the request that
+     * failed. Does nothing when no outcome is waiting.
+     */
+    private void resumeFlagRequest() {
+        if (this.heldRegistrationFlow != null)
+            deliverRegistrationFlow(this.heldRegistrationFlow);
+        else if (this.flagRequestOwed)
+            getFlagRegistrationFlow();
+    }
+
+    private void deliverRegistrationFlow(Boolean isFlagRegistrationFlow) {
+        // Cleared before the view is called, so the view cannot receive the same flag twice.
+        clearFlagOutcome();
+        if (this.view != null)
+            this.view.getFlagRegistrationFlowSuccess(isFlagRegistrationFlow);
+        else
+            this.heldRegistrationFlow = isFlagRegistrationFlow;
+    }
+
+    /**
+     * The CallbackWrapper handles the failure for the requester only. Any other view still needs
+     * an answer, so the request is repeated for it, now or when it attaches.
+     */
+    private void onFlagRequestFailed(SplashContract.SplashView requester) {
+        if (this.view == null)
+            this.flagRequestOwed = true;
+        else if (this.view != requester)
+            getFlagRegistrationFlow();
+    }
+
+    private void clearFlagOutcome() {
+        this.heldRegistrationFlow = null;
+        this.flagRequestOwed = false;
+    }
 }
